The consent tests walk the form through its main path only. Two behaviours the form promises have no coverage. First, a form that has answered ready but not yet complete must still refuse to show. Second, the under-age block must lift once the tag is cleared. On top of that, the form test ends with the manager tagged as under age. Because the manager is fetched as a shared instance, that state can probably leak into whichever test runs next. The suite should pin both behaviours and leave the manager clean after every test.

The form test builds a `ConsentForm` with an anonymous `ConsentFormListener`. Each of the four callbacks appends to `heard`: "loaded", "opened", "closed " plus the status, or the raw error message. The test then loads the page, answers `mobster://ready` and `mobster://complete`, shows the form, plays a choice of -1, and checks what was stored. Its last step calls `manager.setTagForUnderAgeOfConsent(true)` and asserts that `show` reports "Error: tagged for under age of consent" and leaves the form closed.

That last step is where the first weakness sits. The manager comes from `ConsentManager.getInstance(activity)`. A getter of that shape is probably backed by a static field, so the same object survives from one test method to the next. Nothing resets the tag, so once the form test has run, every later test inherits a manager that believes the user is under the age of consent. The publisher test does not touch the form, so it gets away with it today. Any new form test that runs afterwards would see "Error: tagged for under age of consent" instead of "opened", and the result would depend on test order.

I reset the tag in an `@After` method by calling `manager.setTagForUnderAgeOfConsent(false)`. I prefer this to clearing the tag at the end of the form test. A failing assertion would skip a trailing reset, but it does not skip `@After`. The reset also belongs next to `startApp`, which is where the manager is obtained. This needs an import of `org.junit.After`. The reset adds no check of its own; it asserts nothing and only sets the tag back to false.

The second gap is the window between ready and complete. The current comment says that only after both ready and complete does `heard` hold "loaded". Nothing checks what `show` does inside that window. The form has already pushed its data into the page as a `javascript:Mobster.setFormData(...)` URL, so a careless implementation could treat ready as enough and open a half-loaded page. I want a test that answers ready only and then calls `show`. It should get exactly "[Consent is not ready to display]" with `isShowing()` false. After complete, the same form must report "[loaded]", and a second `show` must open it and add "opened".

Take that as a worked example. With a correct form, after ready and the early `show`, `heard` is "[Consent is not ready to display]". After clearing and answering complete, `heard` is "[loaded]". After `show`, it is "[loaded, opened]". If the form wrongly counted ready as loaded, the first assertion would fail: `heard` would read "[loaded, opened]" and `isShowing()` would be true.

The third gap is the under-age tag itself. The existing test shows that setting the tag blocks a loaded form. It never shows that clearing the tag unblocks it. A flag that only ever switches one way would pass today's suite. The new test loads a form fully and tags the manager. It checks the error and that the form stays closed. Then it clears the tag and shows again, expecting `isShowing()` true and `heard` equal to "[opened]". Finally it plays `mobster://set?status=-1` and expects the form to close with `heard` at "[opened, closed -1]". Concretely, with the tag set, `heard` is "[Error: tagged for under age of consent]". After clearing, it is "[opened]". After the choice, it is "[opened, closed -1]".

Both new tests need the same form and the same recording listener. Copying the anonymous listener three times would be noise, so I lift it into a `formListener` field beside `statusListener`, with identical callbacks. A small `buildForm()` helper wraps `new ConsentForm.Builder(activity, APP_ID).withListener(formListener).build()`. The existing form test switches to `buildForm()`. Its assertions stay word for word, because the listener appends exactly the same strings as before.

For the under-age test I also want a `loadForm(form)` helper that runs the whole load handshake. It calls `load`, reads `webView` through `field`, waits for `BASE + "/form.html"`, answers ready and complete, and returns the web view so the caller can keep playing the page. I do not fold the existing test's load steps into this helper. That test asserts on the `javascript:` URL between ready and complete, and the not-ready test deliberately stops after ready, so both keep their inline steps.

I add no new page messages and rely on no status constants beyond those already used. The choice value -1 and the messages ready, complete and set are the ones the page already speaks in the existing test. That keeps the new tests from asserting behaviour the suite has no evidence for.

There is one edge to consider in the under-age test. The tag is set after the form has loaded, which is the same order the existing test uses. So the expected error is the same one the suite already pins, and there is no question of which of the two errors wins. I leave the tag-before-load case alone, because nothing in the current checks says which message the form should give first.

The `heard` list is an instance field, and JUnit creates a fresh test instance per method, so it needs no reset between tests. Only the shared manager does. Robolectric builds a fresh activity per test, and `registerDemoApp` runs again each time, so the form and its web view are new in every test. The manager's tag and session status can carry over, and the `@After` method covers the tag.

Taken together, the suite now pins three things beyond what it checked before. Show is refused until both ready and complete have arrived. The under-age block is reversible. And no test leaves the shared manager tagged. No existing assertion is dropped or loosened, and the old form test keeps every check it had, in the same order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,28 @@
         }
     };
 
+    private final ConsentFormListener formListener = new ConsentFormListener() {
+        @Override
+        public void onConsentFormLoaded() {
+            heard.add("loaded");
+        }
+
+        @Override
+        public void onConsentFormOpened() {
+            heard.add("opened");
+        }
+
+        @Override
+        public void onConsentFormClosed(int status) {
+            heard.add("closed " + status);
+        }
+
+        @Override
+        public void onConsentFormError(String message) {
+            heard.add(message);
+        }
+    };
+
     @Before
     public void startApp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,6 +70,12 @@
         // The hashed device id is the key under which the server stores this device's consent
         // records.
         uid = DeviceUtils.getHashedId(activity);
+    }
+
+    @After
+    public void clearUnderAgeTag() {
+        // The manager is shared between tests, so a tag set by one test must not reach the next.
+        manager.setTagForUnderAgeOfConsent(false);
     }
 
     @Test
@@ -71,27 +100,7 @@
 
     @Test
     public void formLoadsShowsAndTheUsersChoiceIsStoredAndConfirmed() {
-        ConsentForm form = new ConsentForm.Builder(activity, APP_ID).withListener(new ConsentFormListener() {
-            @Override
-            public void onConsentFormLoaded() {
-                heard.add("loaded");
-            }
-
-            @Override
-            public void onConsentFormOpened() {
-                heard.add("opened");
-            }
-
-            @Override
-            public void onConsentFormClosed(int status) {
-                heard.add("closed " + status);
-            }
-
-            @Override
-            public void onConsentFormError(String message) {
-                heard.add(message);
-            }
-        }).build();
+        ConsentForm form = buildForm();
         // Showing before load reports the error through onConsentFormError and opens nothing.
         form.show();
         assertEquals("[Consent is not ready to display]", heard.toString());
@@ -131,4 +140,59 @@
         assertFalse(form.isShowing());
         assertEquals("[Error: tagged for under age of consent]", heard.toString());
     }
+
+    @Test
+    public void formIsNotReadyUntilThePageCompletes() {
+        ConsentForm form = buildForm();
+        form.load();
+        WebView web = field(form, "webView");
+        waitFor(() -> (BASE + "/form.html").equals(lastUrl(web)));
+        // Ready alone pushes the form data but does not finish loading, so show still refuses.
+        navigate(web, "mobster://ready");
+        form.show();
+        assertFalse(form.isShowing());
+        assertEquals("[Consent is not ready to display]", heard.toString());
+
+        heard.clear();
+        navigate(web, "mobster://complete");
+        assertEquals("[loaded]", heard.toString());
+        form.show();
+        assertTrue(form.isShowing());
+        assertEquals("[loaded, opened]", heard.toString());
+    }
+
+    @Test
+    public void clearingTheUnderAgeTagLetsTheFormShowAgain() {
+        ConsentForm form = buildForm();
+        WebView web = loadForm(form);
+        heard.clear();
+        manager.setTagForUnderAgeOfConsent(true);
+        form.show();
+        assertFalse(form.isShowing());
+        assertEquals("[Error: tagged for under age of consent]", heard.toString());
+
+        heard.clear();
+        // Once the tag is cleared the same loaded form opens and takes a choice as usual.
+        manager.setTagForUnderAgeOfConsent(false);
+        form.show();
+        assertTrue(form.isShowing());
+        assertEquals("[opened]", heard.toString());
+        navigate(web, "mobster://set?status=-1");
+        assertFalse(form.isShowing());
+        assertEquals("[opened, closed -1]", heard.toString());
+    }
+
+    private ConsentForm buildForm() {
+        return new ConsentForm.Builder(activity, APP_ID).withListener(formListener).build();
+    }
+
+    // Loads the form and plays the page through ready and complete, returning its web view.
+    private WebView loadForm(ConsentForm form) {
+        form.load();
+        WebView web = field(form, "webView");
+        waitFor(() -> (BASE + "/form.html").equals(lastUrl(web)));
+        navigate(web, "mobster://ready");
+        navigate(web, "mobster://complete");
+        return web;
+    }
 }
